Attachments on a note often end up with the wrong name. A folder or album called "Vol. 2" is shown as "Vol", a hidden file such as ".nomedia" has no title, and a voice title containing a dot is cut short. Albums whose title differs from their folder convert to media items pointing at a folder that does not exist. Names are also wrong for directories attached by file URI, blank or missing provider names, the root folder, and file items without a raw name. Attachments should show their full, sensible name and keep matching what is on disk.

The central problem is that `media()` treats the stored `name` as if it were always a file name. It calls `name.substringBeforeLast('.', name)` for every `kind`, so whatever follows the last dot is dropped as an extension. That is right for "b.tar.gz", but folders and albums have no extension. An album titled "Hits Vol. 2" therefore gets the display name "Hits Vol". A hidden file fares worse, because in ".nomedia" the only dot is at index 0 and the text before it is empty.

The second problem in `media()` is `nameRaw`. The present code takes it from `path` only when `kind` is "voice", and otherwise uses `name`, while `folderPath` is always the parent of `path`. For an album, `name` is a title and need not equal the folder name. With path "/storage/Music/hits_2" and name "Hits Vol. 2", the item says folder "/storage/Music" and raw name "Hits Vol. 2", and those two joined lead to a folder that does not exist. Since `media(item)` joins exactly those two values to build its own `path`, the error would survive a conversion back to an attachment.

I want one rule for `nameRaw`: it is the last segment of `path` whenever there is one, and `name` otherwise. Adding "album" to the existing "voice" condition would also work, but it leaves a list of kinds to maintain for a rule that holds for all of them. For an attachment built by `media(item)`, `path` ends in the same raw name that is stored as `name`, so ordinary files see no difference. The one path without a usable last segment is "/", and there the stored name is the fallback. In the album example, `nameRaw` becomes "hits_2" with `folderPath` still "/storage/Music".

The display name does depend on the kind, so that logic goes into a small private function. Folders and albums return `name` untouched. Other attachments lose the last extension only if its dot lies beyond index 0, so "b.tar.gz" still becomes "b.tar", ".nomedia" stays ".nomedia", and a name without any dot is returned whole.

Voice attachments need their own case. `VoiceRecording` passes a name and a path separately, and I cannot assume that the name carries an extension. A title such as "Memo 12.30" with a path ending in "rec1.m4a" is now shortened to "Memo 12". Never stripping anything could instead leave ".m4a" on recordings whose name is the file name. The path settles the question: I remove the suffix only if it is the extension the file really has, and keep the name if nothing would remain. "Memo 12.30" then stays whole, and "rec1.m4a" still gives "rec1". A voice attachment without a path follows the ordinary file rule, as it does today.

Keeping folder names whole only helps if folders are recorded as folders. In `uri()`, a file URI goes straight to `FileBrowser.media` and then `media(item)`, which sets no `kind`, so a directory arriving that way gets the default kind and would still lose the text after its last dot. I check `isDirectory` first and use `folder()` for it. The drawer's attachment collection already makes the same distinction before it chooses a factory, so this brings the two routes into line. Such an attachment then also has the "inode/directory" MIME type, which is the value `folder()` always sets.

For other URIs, `uri()` accepts any non-null display name from the provider, including a blank one, and otherwise takes `lastPathSegment` as it stands. That segment is decoded, so a document id such as "primary:Music/a.mp3" comes back as a single segment with a slash in it. With no provider name, the attachment is today called "primary:Music/a.mp3". I treat a blank display name as missing and keep only the part after the last slash, which gives "a.mp3". If that is blank too, the existing "Attachment" text applies. I leave a prefix like "primary:" alone when no slash follows it, because a colon can be part of a genuine name.

Two smaller cases belong to the same purpose. `folder()` defaults its name to `File(path).name`, which is empty for "/", so the default falls back to the path itself. An explicitly passed name is still used as given. In `media(item)`, a missing `nameRaw` is replaced by `item.name`, but `media()` itself shows that this field usually has no extension. An item for "/x/y.jpg" with `nameRaw` null and `name` "y" therefore yields the path "/x/y". For a file URI the last segment is the real file name, so I prefer it and get "/x/y.jpg". For other schemes the segment may be a mere id, so `item.name` remains the fallback there.

I deliberately keep passing `name` to `resolveMediaType`. Voice recordings carry "audio/mp4", so the MIME type probably decides the result, and a change of media type is not wanted here. The constructor and the stored field values keep their meaning, so nothing about saved notes has to change. The corrections in `media()` take effect for existing attachments as soon as they are converted, whereas the factory corrections apply only to attachments created afterwards.

The attachment strip hands the result of `media()` to `setMediaThumbnail`. The URI in that item is the same as before, but an album's `nameRaw` is not. I expect the thumbnail code to work from the URI, and that still has to be checked.

Tests should pin `media()` for a folder and an album with a dot in the name, an album whose title differs from its folder, ".nomedia", "b.tar.gz", and voice names with and without the real extension. The factories need a directory file URI, a provider that returns a blank name, a document id containing a slash, the root folder, and a file item without `nameRaw`. A content item without `nameRaw` should be covered as well, to show that its id does not become the name.

@@ -25,30 +25,50 @@
     val path: String? = null,
 ) {
     /**
-     * folderPath is the parent of path, and the display name drops only the last extension, so
-     * "b.tar.gz" becomes "b.tar".
+     * folderPath is the parent of path and nameRaw is its last segment, so the two joined lead
+     * back to path. Without a path, nameRaw is the stored name.
      */
     fun media(): MediaItemObj {
         val parsedUri = Uri.parse(uri)
-        // Voice attachments with a path take their name from that path, not the stored name.
-        val itemName = if (kind == "voice" && path != null) File(path).name else name
+        // An album or voice title can differ from the name on disk, so path wins over name.
+        // Only the root folder has no last segment.
+        val itemName = path?.let { File(it).name }?.takeIf { it.isNotEmpty() } ?: name
         return MediaItemObj(
             uri = parsedUri,
             nameRaw = itemName,
             folderPath = path?.let { File(it).parent },
             mediaType = MediaTypeSupport.resolveMediaType(0, mime, name),
             mimeType = mime,
-            name = name.substringBeforeLast('.', name),
+            name = displayTitle(),
         )
+    }
+
+    /**
+     * The name without its file extension. Only the last extension is dropped, so "b.tar.gz"
+     * becomes "b.tar", while folders and albums have none and keep their name whole.
+     */
+    private fun displayTitle(): String {
+        if (kind == "folder" || kind == "album") return name
+        if (kind == "voice" && path != null) {
+            // A voice title such as "Memo 12.30" may contain a dot without having an extension,
+            // so drop only the extension that the recorded file really has.
+            val extension = File(path).extension
+            if (extension.isEmpty()) return name
+            return name.removeSuffix(".$extension").ifEmpty { name }
+        }
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) name.substring(0, dot) else name
     }
 
     companion object {
         /**
          * The URI is a file URI built from path, and the album flag only switches the kind.
+         * The root folder has no name of its own, so its path stands in by default.
          */
         fun folder(
             path: String,
-            name: String = File(path).name,
+            name: String = File(path).name.ifEmpty { path },
             album: Boolean = false,
         ): NoteAttachment = NoteAttachment(
             id = UUID.randomUUID().toString(),
@@ -67,9 +87,12 @@
 
         fun uri(c: Context, uri: Uri): NoteAttachment {
             if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                val file = File(requireNotNull(uri.path))
+                // media(item) would record a directory as a plain file.
+                if (file.isDirectory) return folder(file.path)
                 // The !! throws when the resulting item has a null or empty URI, because
                 // media(item) then returns null.
-                return media(FileBrowser.media(c, File(requireNotNull(uri.path))))!!
+                return media(FileBrowser.media(c, file))!!
             }
             // Prefer the provider's display name, falling back to the last path segment
             val name = runCatching {
@@ -78,7 +101,11 @@
                     ?.use { cursor ->
                         if (cursor.moveToFirst()) cursor.getString(0) else null
                     }
-            }.getOrNull() ?: uri.lastPathSegment ?: "Attachment"
+            }.getOrNull()?.takeIf { it.isNotBlank() }
+                // A document id such as "primary:Music/a.mp3" is a single decoded segment, so
+                // keep only the part after its last slash.
+                ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                ?: "Attachment"
             return NoteAttachment(
                 id = UUID.randomUUID().toString(),
                 uri = uri.toString(),
@@ -89,16 +116,21 @@
 
         /**
          * Null without a usable URI; folder "/x" with raw name "y.jpg" gives path "/x/y.jpg".
+         * A missing raw name is read from a file URI, because item.name may lack the extension.
          */
         fun media(item: MediaItemObj): NoteAttachment? {
             val uri = item.uri
             if (uri == null || uri == Uri.EMPTY) return null
+            // The last segment of other schemes may be a mere id, so it is not used as a name.
+            val rawName = item.nameRaw
+                ?: uri.lastPathSegment.takeIf { uri.scheme == ContentResolver.SCHEME_FILE }
+                ?: item.name
             return NoteAttachment(
                 id = UUID.randomUUID().toString(),
                 uri = uri.toString(),
-                name = item.nameRaw ?: item.name,
+                name = rawName,
                 mime = item.mimeType ?: "application/octet-stream",
-                path = item.folderPath?.let { File(it, item.nameRaw ?: item.name).path },
+                path = item.folderPath?.let { File(it, rawName).path },
             )
         }
     }
